When this screen is opened without a FROM extra, any END_POINT_KEY extra is ignored. The start becomes "my location" and the user must type the destination again. A screen that already knows where the user wants to go cannot open this one with that destination filled in. The wanted behaviour: a usable destination passed this way is accepted and the route is requested straight away. Plain launches behave as they do now.

When there is no FROM extra, processExtraData takes its else branch. It builds a current-location mStartPoint and puts its name in the start field. It then focuses the end field and calls handleSearchLocationResult(null), so the list holds only the "my location" entry. That branch never looks at END_POINT_KEY, although the same key is already read in the FROM branch. A caller that supplies a destination but has no reason to choose a FROM mode loses it. The user is left with an empty end field.

The branch will read END_POINT_KEY itself. If the extra is a usable point, it is assigned to mEndPoint first and only then written with setEndText. The ordering matters because the end watcher clears mEndPoint unless the trimmed text matches its name ignoring case. Setting the object first keeps it, the same way clickExchangeBtn relies on it. Because the end field is not focused at that moment, the watcher starts no search either. After that the branch calls jumpToRoutePage. With no via rows yet, that requests the route from the current location to the supplied point. I considered reusing the FROM_END path, but processClickEndEditView reads mStartPoint.name without a null check. It is also built for editing, since it focuses the field and opens the keyboard. An immediate route is the point here, so the no-FROM branch is the right home.

"Usable" needs care. The watcher calls mEndPoint.name.equalsIgnoreCase, so a point with an empty or null name is refused rather than risking a crash. A point without latLng could never pass the coordinate check in jumpToRoutePage, so it is refused too. The field would otherwise look filled while nothing happens. A point whose type is TYPE_CURRENT_LOCATION is also ignored, because the start is already the current location and start and end would coincide. In all these cases the old behaviour applies: the end field gets focus and the list shows only "my location". The list is still reset with handleSearchLocationResult(null) when the point is accepted, so the adapter has data behind the route dialog. If the route request fails, the existing toast appears and the user can still edit the end field. onNewIntent also goes through processExtraData, so a re-delivered intent with a destination behaves the same way.

The Javadoc on processExtraData currently says the end field always gets focus without FROM. That becomes false and has to be corrected.

Take an intent with no FROM and an END_POINT_KEY point named "X" with coordinates. Today the end field stays empty and focused, and no request is made. After the change the end field shows "X", mEndPoint is that point, and getRouteWithStations is called with the device location as start. The existing test launches with new Intent(), which has no extras. It should still see the end field focused and a single "my location" entry. A new test should cover an intent carrying an end point with coordinates and check that the end text equals its name. Another should check that an end point without latLng leaves the end empty and focused.

@@ -146,7 +146,9 @@
     /**
      * Sets up the initial fields from the intent. With a FROM extra, both points come from
      * parcelable extras and one field is focused. Without it, the start becomes the device's
-     * current location and the end field gets focus.
+     * current location. A named END_POINT_KEY extra with coordinates, other than the current
+     * location, then becomes the end and a route is requested at once; otherwise the end field
+     * gets focus.
      */
     private void processExtraData() {
         if(getIntent()!=null&&getIntent().getStringExtra(FROM)!=null){
@@ -204,9 +206,24 @@
             mStartPoint.address="";
             mStartPoint.latLng=new LatLng(DataUtil.getLocInfo().lat,DataUtil.getLocInfo().lng);
             selectPointView.setStartText(mStartPoint.name);
-            selectPointView.setEtEndFouces();
-            // With null data the list shows only the current-location entry.
-            handleSearchLocationResult(null);
+            // An end point passed without FROM is taken as confirmed so the route can be requested
+            // at once. It is set before its text so the end watcher keeps it. One without a name
+            // or coordinates, or one that is itself the current location, is ignored.
+            RoutePointInfo endPoint=null;
+            if(getIntent()!=null){
+                endPoint=getIntent().getParcelableExtra(END_POINT_KEY);
+            }
+            if(endPoint!=null&&!TextUtils.isEmpty(endPoint.name)&&endPoint.latLng!=null
+                    &&endPoint.type!=RoutePointInfo.TYPE_CURRENT_LOCATION){
+                mEndPoint=endPoint;
+                selectPointView.setEndText(mEndPoint.name);
+                handleSearchLocationResult(null);
+                jumpToRoutePage();
+            }else{
+                selectPointView.setEtEndFouces();
+                // With null data the list shows only the current-location entry.
+                handleSearchLocationResult(null);
+            }
         }
     }
 
